When no location fix can be obtained, the nearby list only pops up a settings dialog and otherwise stays as it was: the loading view never goes away, a pull-to-refresh spinner keeps turning, and loading further pages stays blocked. Dismissing the dialog leaves the user stuck. A failed fix should end the load the way a failed request does, with the full-screen failed view and a retry before the first page, or the tappable failed footer after it. A retry should show progress immediately and not reuse the previous location client. The existing dialogs stay.

A load on this screen has two stages, first a location fix and then the request for a page of people. The second stage cleans up after itself: on a bad ret or a transport failure it sets isLoading to false, shows either the failed view or footer state 8, and onAfter stops the spinner. The first stage has no such ending. When the longitude comes back as Double.MIN_VALUE, the callback chooses between showGPSWIFIDialog and showPriorityDialog and does nothing more.

That matters because the screen is already showing progress by then. In init, mLoadingView.showLoading(true) runs before the location client is even created, and a refresh brings its own spinner. The code that takes those indicators down sits in the request callbacks, and a failed fix never sends a request. So the cause is not a wrong message but a missing end of the load on one branch.

Take a first opening where the callback receives a longitude of Double.MIN_VALUE. Under the present lines a dialog appears over the loading view, isLoading keeps its initial true, and cancelling the dialog leaves the loading view with no retry. With the new lines isLoading becomes false, the spinner check runs, and because isShowLoadingView is still true the failed view appears with a click listener that calls getLocationAndData. The same dialog is then shown on top of it.

Now take a later load-more, with isShowLoadingView already false and isLoading set to true by the scroll. A longitude of Double.MIN_VALUE today leaves isLoading at true, and since that field guards load-more, scrolling can no longer start a load. With the new lines isLoading goes back to false and the footer goes to state 8. The adapter's footer sends FootView_GET_DATA_AGAIN when tapped in that state, so the user gets a working retry from machinery that already exists.

I want both kinds of failure to share one path rather than a third copy of it. onOtherRet and onFail already hold the same block, differing only in the code they pass to showFailed. Moving it into showLoadFailed with that code as its parameter lets the location branch use it too. For a failed request with httpCode 500 before the first page, the old lines call showFailed(true, 500) and attach the retry, and the new ones do exactly that through the shared method.

The location callback is duplicated as well. getLocationAndData and the granted branch of onRequestPermissionsResult each carry the whole thing, down to the choice of dialog. Correcting only one would leave a user who has just granted permission with the old dead end, which is a very likely moment for a first fix to fail. I therefore put the callback in requestLocation and have both places call it. The permission check stays in getLocationAndData, so the granted branch still goes straight to the fix.

The alternative is to do the cleanup inside the two dialogs, for instance in their cancel buttons. I don't like that. A dialog can probably also be closed in other ways, and the user may go to settings and return, so the state of the list would depend on how the dialog went away. Ending the load before the dialog is shown makes the result independent of that, and the dialog remains what it is now, a hint about what to switch on.

showFailed wants a number, and a failed fix has neither a ret nor an HTTP status. I use a named private constant with the value -1, because it cannot be mistaken for an HTTP status. The loading view probably maps the number to a generic text or prints it; how it presents -1 still has to be checked by looking at the screen. The explanation the user needs comes from the dialog in any case.

The location client deserves attention here. Today RESET_LOACTIONCLIENT is queued only after a good fix, so the next attempt gets a new client, while a failed one keeps the old. That hardly shows as long as a failed fix is a dead end. Once retrying is easy, the old client would be handed to getLocationNum again, and that probably registers another listener on it, which could mean two responses for one tap. I queue the same message on the failed branch, so each attempt starts with a new client.

Stopping the client after a failure has one consequence. If it would otherwise keep reporting by itself, a later good fix no longer arrives unasked, and the user has to tap retry. I think that is the better behaviour: repeated failures would also bring up the dialog again and again, and a visible retry is clearer than a list that may or may not recover. The success path already stops the client in the same way.

Retry also needs some feedback. The failed view's listener calls getLocationAndData, and the present code shows the loading view again only when getData begins, that is after the fix. If a fix takes a while, the tap seems to do nothing. requestLocation therefore shows the loading view at the start whenever isShowLoadingView is true. On first opening this repeats what init has just done, which should be harmless, and I keep the call in init because the fix may still be waiting for permission.

The handler has a small ordering trap. For FootView_GET_DATA_AGAIN it calls getLocationAndData first and sets footer state 5 afterwards. That is safe only while nothing in that call can set the footer itself. Now a failed fix can set state 8, and if the response ever came back synchronously the 5 would overwrite it and hide the retry. Setting the footer to 5 before starting the load removes the question, and the user sees the same thing in the ordinary case.

I leave the early return on a missing permission as it is. checkGpsPermission probably asks the user itself, and the answer comes back in onRequestPermissionsResult, where a grant continues the load and a denial finishes the activity with its toast. Showing a failed view there would put an error behind a system prompt that is still open. That the check really does raise the prompt each time is something to confirm. The null check on swiperefreshlayout moves unchanged into the method that stops the spinner, because both callers need it.

A test should feed the callback a longitude of Double.MIN_VALUE and pin three situations: before the first page, where the failed view appears and its click starts another attempt; during a refresh, where the spinner stops; and after a load-more, where the footer is in state 8 and isLoading is false. Each should also check that the dialog still appears and that a different client is used next time. The granted permission route needs the first case too, and a failed request should keep passing its own code to the view.

@@ -4,8 +4,9 @@
  * ChatNearbyAdapter with the returned feed. Pull-to-refresh, the filter dialog, scrolling to the
  * last item and the handler all start a load through getLocationAndData. The shared fields page,
  * isLoading and isShowLoadingView decide whether a response replaces or extends the list, and
- * whether a failure shows the full-screen error view or only changes the footer. After each
- * successful fix the handler stops the location client and replaces it with a new one.
+ * whether a failure shows the full-screen error view or only changes the footer. A failed location
+ * fix is treated as such a failure. After each fix, successful or not, the handler stops the
+ * location client and replaces it with a new one.
  */
 package com.pelmevex.app70702.activity.Chat;
 
@@ -83,6 +84,11 @@
     public static final int FootView_GET_DATA_AGAIN = 1204;//重新请求接口
     public static final int RESET_LOACTIONCLIENT = 1205;//重置定位信息对象
     /**
+     * Code given to the failed view when there is no location fix. No request has been sent then,
+     * so there is neither a ret nor an HTTP status to pass on.
+     */
+    private static final int LOCATION_FAILED = -1;
+    /**
      * Stays true until the first successful page. While it is true, getData shows the full-screen
      * loading view, and a failure shows the full-screen failed view with a retry. After that, a
      * failure only sets footer state 8.
@@ -109,8 +115,8 @@
     private int age = 0;
     /**
      * Guards load-more. It starts true, so scrolling cannot start a load before the first response
-     * arrives. Every response callback sets it false, and a scroll-triggered load sets it true
-     * again.
+     * arrives. Every response callback and every failed location fix sets it false, and a
+     * scroll-triggered load sets it true again.
      */
     private boolean isLoading = true;
 
@@ -134,8 +140,8 @@
         // before any request is made.
         mLoadingView.showLoading(true);
         baiduLBSUtils = new BaiduLBSUtils();
-        // This client is replaced after every successful fix by the RESET_LOACTIONCLIENT case in
-        // the handler.
+        // This client is replaced after every fix, successful or not, by the RESET_LOACTIONCLIENT
+        // case in the handler.
         locationClient = new LocationClient(this);
         getLocationAndData();
     }
@@ -274,6 +280,47 @@
         // network request.
         if (!PermissionUtil.checkGpsPermission(this)) {
             return;
+        }
+        requestLocation();
+    }
+
+    /**
+     * Ends a load that failed, either at the location fix or at the request. Before the first
+     * successful page it shows the full-screen failed view with a retry that restarts from the
+     * location step; later it only sets footer state 8.
+     */
+    private void showLoadFailed(int code) {
+        isLoading = false;
+        if (isShowLoadingView) {
+            mLoadingView.showFailed(true, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getLocationAndData();
+                }
+            });
+        } else {
+            adapter.setFootState(8);
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check guards against the bound view field being cleared.
+        if (swiperefreshlayout != null) {
+            if (swiperefreshlayout.isRefreshing()) {
+                swiperefreshlayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for a location fix and loads the current page with it. The caller makes sure that the
+     * location permission is granted.
+     */
+    private void requestLocation() {
+        // A retry from the failed view shows progress at once, not only when the fix is there.
+        if (isShowLoadingView) {
+            mLoadingView.showLoading(true);
         }
         baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
             @Override
@@ -296,6 +343,11 @@
                     // freshly created location client.
                     handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                 } else {
+                    // No request follows a failed fix, so the load has to be ended here. The
+                    // client is replaced as well, so that a retry does not reuse it.
+                    handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+                    stopRefreshing();
+                    showLoadFailed(LOCATION_FAILED);
                     //没有开启GPS和wifi
                     if (!isGpsEnable() && !isWifi(NearbyActivity.this)) {
                         showGPSWIFIDialog();
@@ -316,30 +368,7 @@
         if (requestCode == 124) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
-                    @Override
-                    public void response(BaiduEntity baiduEntity) {
-                        if (Double.MIN_VALUE != baiduEntity.getLongitude()) {
-                            longitude = baiduEntity.getLongitude() + "";
-                            latitude = baiduEntity.getLatitude() + "";
-                            if (StringUtils.isEmpty(longitude)) {
-                                longitude = "";
-                            }
-                            if (StringUtils.isEmpty(latitude)) {
-                                latitude = "";
-                            }
-                            getData(longitude, latitude);
-                            handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
-                        } else {
-                            //没有开启GPS和wifi
-                            if (!isGpsEnable() && !isWifi(NearbyActivity.this)) {
-                                showGPSWIFIDialog();
-                            } else {
-                                showPriorityDialog();
-                            }
-                        }
-                    }
-                });
+                requestLocation();
 
             } else {
                 finish();
@@ -381,47 +410,20 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int ret) {
                 // A non-success ret before the first success shows the full-screen failed view
                 // with a retry that restarts from the location step. Later, it only sets footer 8.
-                isLoading = false;
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed(true, baseEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getLocationAndData();
-                        }
-                    });
-                } else {
-                    adapter.setFootState(8);
-                }
+                showLoadFailed(baseEntity.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable tr, int httpCode) {
                 // Handles a transport failure the same way as onOtherRet, passing httpCode to the
                 // failed view.
-                isLoading = false;
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed(true, httpCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getLocationAndData();
-                        }
-                    });
-                } else {
-                    adapter.setFootState(8);
-                }
+                showLoadFailed(httpCode);
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner after any outcome; the null check guards against the
-                // bound view field being cleared.
-                if (swiperefreshlayout != null) {
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }
+                // Stops the refresh spinner after any outcome.
+                stopRefreshing();
             }
         });
     }
@@ -437,8 +439,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN:
+                    // The footer is set first, so that it cannot overwrite the failed state that
+                    // the load may set.
+                    adapter.setFootState(5);
                     getLocationAndData();
-                    adapter.setFootState(5);
                     break;
                 case RESET_LOACTIONCLIENT:
                     // Stops the old client before replacing it, so only one client instance is
